The plate command tests check only a narrow slice of the behaviour. Only two thicknesses are ever entered, even though the file's own header states the height formula. The multi-bolt test types the same thickness for both bolts, so it cannot tell whether each entry reaches its own bolt. The "either order" claim is tested in one order only. Nothing stops a command from adding extra plates, and nothing checks that a plate surrounds its hole. The default-thickness case checks only one of the two plates. I want cases that pin all of this down.

The test class drives the plate commands the way the host menu does. It types thicknesses into the Thickness dialogs and then inspects the scene. `assertPlate` checks a number of things: the plate type, the stored material thickness, that every vertex lies at height y, and that more than ten vertices sit on the radius-1 tube on the bolt's half. It also checks that there is exactly one descendant hole named "Bolt" with 16 vertices, centred on the bolt and reaching 0.25 along x. This is a solid check of a single plate. The weaknesses are in which plates get checked and under which inputs.

The header comment states a rule: the plate heights are 0.5 minus half the thickness from the bolt. The tests only ever feed 0.2 and 0.1, and each expected height (0.4, 0.45, 4.45, 3.55) is written out by hand. A command that hard-coded those two offsets, or that ignored the entered thickness whenever it happened to equal the default, would pass. I want the rule written once as a small helper, `height(boltY, thickness, side)`, which returns boltY + side * (0.5 − thickness / 2). A new test will loop over thicknesses the existing cases never use. For 0.3 the helper gives ±0.35 at the bolt on y 0, and 4.35 and 3.65 at the bolt on y 4. For 0.05 it gives ±0.475. I keep the literal heights in the existing tests untouched. They are hand-checked examples, and replacing them with the helper would make those assertions lean on the same formula they are meant to confirm.

The loop builds a fresh "plate" scene for each thickness. It passes `Double.toString(thickness)` as the entry, so 0.05, 0.15 and 0.3 become "0.05", "0.15" and "0.3". These parse back to exactly the same doubles, so the 1e-12 comparison on `getPlateMaterialThickness` still holds. Within the same iteration it also builds a "multibolt" scene and enters that thickness twice. This covers the second bolt's heights, which the single-bolt scene cannot reach. The window variable is declared inside the loop body, so it is effectively final for the lambda.

The multi-bolt test enters "0.1" for both bolts. If the command applied the first entry to every bolt, or only the last one, the result would look identical. The new case enters "0.1" and then "0.2". The bolt at y 0 should get 0.45 and −0.45 with thickness 0.1, and the bolt at y 4 should get 4.4 and 3.6 with thickness 0.2. The existing test's use of `named(..., 0)` for the bolt at (5, 0, 0) and `named(..., 1)` for the bolt at (0, 4, 5) suggests the dialogs come in that same bolt order. That is probably how the command iterates, and the case will confirm it. The selection check stays in this case as well, so restoring the selection is tested with differing entries too.

The first test selects indices 1 then 0. Its comment says the bolt is listed before the tube, "so the command must accept either order". Only that one order is exercised. A sibling case selects 0 then 1, which lists the tube first. It expects the same six objects and the same plates at ±0.4 for thickness 0.2. This is a cheap way to make the comment's claim true of the suite and not only of one input.

Object counts catch some extras, but not all of them. A count of six in the single-bolt scene would still pass if the command created three plates and lost a hole elsewhere, or named plates inconsistently. I use `named` with a skip of 1: it returns null when there are too few matches. So `assertNull(named(window, "Plate", 1))` and the same for "Plate 2" state directly that one bolt yields one pair. In the differing-thickness multi-bolt case, `assertNull(named(window, "Plate", 2))` rules out a third plate of that name. This needs `assertNull` added to the static imports.

Inside `assertPlate`, the hole is checked against the bolt, but the plate's own extent is not checked against the hole. A plate whose outline stopped at the tube, with a hole object merely parented to it, would pass. I add a plate bounds check using `getTranslatedBounds()`, which the method already calls on the hole. The plate's bounds must contain the same point the hole must reach, (bolt.x + 0.25, y, bolt.z). They must also contain the tube point facing the bolt, (side.x, y, side.z). Together these say that the plate spans from the tube out past the hole on the bolt's side.

I considered whether the new bounds checks could wrongly fail. For the bolt at (5, 0, 0), the plate must run from the tube near x 1 out around a hole centred at x 5. Its x extent then covers both 1 and 5.25. The z extent straddles 0 because the trimmed arc has points on both sides. For the bolt at (0, 4, 5), side is (0, 0, 1). The arc spans x on both sides of 0, so 0.25 is inside, and the plate runs from z near 1 past z 5. The y coordinate is exactly the plate height. The existing hole check already relies on a flat box containing a point at that exact height, so the plate check makes the same assumption.

The third test's default-thickness half checks only "Plate" at 0.45. The plate on the other side of the bolt could come out at the wrong height, or with a different thickness, and nothing would notice. I add the "Plate 2" assertion at −0.45 with thickness 0.1, plus a count of six objects. This matches what the first test expects from the same scene with a typed entry. The blank entry should differ from a typed one only in the thickness value.

One alternative would be a parameterised test over thicknesses. The file imports only `Test`, `Timeout` and the assertions from Jupiter, and the params artifact may not be on the test classpath. A plain loop inside one test keeps to what is already used. Its cost is that a failure reports the first bad thickness and not all of them, but the assertion message still shows the expected and actual heights. Another option is to derive the heights from the bolt's bounds in the scene. That would tie the test to how the example builds its bolt. The header comment states the heights relative to the bolt's y, so the helper takes boltY directly.

The `@Timeout(60)` applies per test. The thickness loop runs six command invocations, three single-bolt and three multi-bolt, each waiting for its dialogs. Each existing test runs one or two invocations within the same limit, so a single timeout of 60 should remain comfortable. If this proves tight on a slow host, the loop could be split later, but I would not pre-emptively split it.

The header comment has to change with the suite. It should now say that each bolt gets exactly one pair and that a plate must surround its hole. It should also say that the heights are checked across several thicknesses, not only the two examples. The height examples already in the comment stay, because they are still the literals the first tests use.

Nothing outside this class changes. `run`, `named` and `assertPlate` keep their signatures. `assertPlate` only gains assertions, and no existing check is dropped or loosened. The new cases call only `PlateExample.buildScene`, `CreatePlate.createPlate`, `CreatePlate.createPlateMultiBolt`, `setSelection` and `getSelection`, which the existing tests already use in the same way.

@@ -1,14 +1,18 @@
 /*
  * Drives the plate commands the way the host menu does, types a thickness into each Thickness
  * dialog, then checks the plates they add. Each plate must lie flat at its height, be trimmed
- * round a vertical tube of radius 1 on the bolt's side, and carry exactly one hole at the bolt.
+ * round a vertical tube of radius 1 on the bolt's side, reach from the tube round its hole, and
+ * carry exactly one hole at the bolt; each bolt gets exactly one pair of plates, in whichever
+ * order the tube and bolt are selected, and in a multi-bolt run each entry goes to its own bolt.
  * The plate heights follow 0.5 minus half the thickness from the bolt: thickness 0.2 gives ±0.4
- * and 0.1 gives ±0.45, and a bolt at y 4 gives 4.45 and 3.55.
+ * and 0.1 gives ±0.45, and a bolt at y 4 gives 4.45 and 3.55. The rule is also checked over a
+ * range of other thicknesses.
  */
 package brinetro.plate;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brinetro.ADSWindow;
@@ -41,6 +45,14 @@
 		// Awaited last so the command and any threads it started are done before the scene is
 		// read.
 		running.await();
+	}
+
+	/**
+	 * The height of a plate beside a bolt at boltY: 0.5 minus half the thickness away from it,
+	 * above the bolt for side 1 ("Plate") and below it for side -1 ("Plate 2").
+	 */
+	static double height(double boltY, double thickness, int side) {
+		return boltY + side * (0.5 - thickness / 2);
 	}
 
 	static ObjectInfo named(ADSWindow window, String name, int skip) {
@@ -88,6 +100,10 @@
 		assertEquals(0, holeBounds.getCenter().distance(new Vec3(bolt.x, y, bolt.z)), 1e-9);
 		// The hole must reach at least 0.25 along x from its centre.
 		assertTrue(holeBounds.contains(new Vec3(bolt.x + 0.25, y, bolt.z)));
+		// The plate itself must span from the tube on the bolt's side out past the hole's edge.
+		BoundingBox plateBounds = plate.getTranslatedBounds();
+		assertTrue(plateBounds.contains(new Vec3(bolt.x + 0.25, y, bolt.z)));
+		assertTrue(plateBounds.contains(new Vec3(side.x, y, side.z)));
 	}
 
 	@Test
@@ -101,6 +117,22 @@
 		assertEquals(6, window.getScene().getObjects().size());
 		assertPlate(named(window, "Plate", 0), 0.2, 0.4, new Vec3(5, 0, 0));
 		assertPlate(named(window, "Plate 2", 0), 0.2, -0.4, new Vec3(5, 0, 0));
+		// One bolt gives one pair: there is no second plate of either name.
+		assertNull(named(window, "Plate", 1));
+		assertNull(named(window, "Plate 2", 1));
+	}
+
+	@Test
+	@Timeout(60)
+	void createPlateAcceptsTheTubeListedFirst() throws Exception {
+		ADSWindow window = PlateExample.buildScene("plate");
+		// The tube is listed before the bolt, the other order from the test above.
+		window.getScene().setSelection(0, 1);
+		run(() -> CreatePlate.createPlate(window), "0.2");
+		assertEquals(6, window.getScene().getObjects().size());
+		assertPlate(named(window, "Plate", 0), 0.2, 0.4, new Vec3(5, 0, 0));
+		assertPlate(named(window, "Plate 2", 0), 0.2, -0.4, new Vec3(5, 0, 0));
+		assertNull(named(window, "Plate", 1));
 	}
 
 	@Test
@@ -119,11 +151,48 @@
 
 	@Test
 	@Timeout(60)
+	void multiBoltTakesEachThicknessForItsOwnBolt() throws Exception {
+		ADSWindow window = PlateExample.buildScene("multibolt");
+		// The first entry belongs to the bolt at y 0 and the second to the bolt at y 4.
+		run(() -> CreatePlate.createPlateMultiBolt(window), "0.1", "0.2");
+		assertEquals(11, window.getScene().getObjects().size());
+		assertPlate(named(window, "Plate", 0), 0.1, 0.45, new Vec3(5, 0, 0));
+		assertPlate(named(window, "Plate 2", 0), 0.1, -0.45, new Vec3(5, 0, 0));
+		assertPlate(named(window, "Plate", 1), 0.2, 4.4, new Vec3(0, 4, 5));
+		assertPlate(named(window, "Plate 2", 1), 0.2, 3.6, new Vec3(0, 4, 5));
+		assertNull(named(window, "Plate", 2));
+		assertArrayEquals(new int[] {0, 1, 2}, window.getScene().getSelection());
+	}
+
+	@Test
+	@Timeout(60)
+	void plateHeightsFollowTheThickness() throws Exception {
+		for (double thickness : new double[] {0.05, 0.15, 0.3}) {
+			String entry = Double.toString(thickness);
+
+			ADSWindow window = PlateExample.buildScene("plate");
+			run(() -> CreatePlate.createPlate(window), entry);
+			assertEquals(6, window.getScene().getObjects().size());
+			assertPlate(named(window, "Plate", 0), thickness, height(0, thickness, 1), new Vec3(5, 0, 0));
+			assertPlate(named(window, "Plate 2", 0), thickness, height(0, thickness, -1), new Vec3(5, 0, 0));
+
+			ADSWindow multi = PlateExample.buildScene("multibolt");
+			run(() -> CreatePlate.createPlateMultiBolt(multi), entry, entry);
+			assertEquals(11, multi.getScene().getObjects().size());
+			assertPlate(named(multi, "Plate", 1), thickness, height(4, thickness, 1), new Vec3(0, 4, 5));
+			assertPlate(named(multi, "Plate 2", 1), thickness, height(4, thickness, -1), new Vec3(0, 4, 5));
+		}
+	}
+
+	@Test
+	@Timeout(60)
 	void emptyEntryKeepsTheDefaultAndASelectionWithoutABoltIsRefused() throws Exception {
 		ADSWindow example = PlateExample.buildScene("plate");
 		// The blank entry leaves the default thickness of 0.1.
 		run(() -> CreatePlate.createPlate(example), "");
+		assertEquals(6, example.getScene().getObjects().size());
 		assertPlate(named(example, "Plate", 0), 0.1, 0.45, new Vec3(5, 0, 0));
+		assertPlate(named(example, "Plate 2", 0), 0.1, -0.45, new Vec3(5, 0, 0));
 
 		ADSWindow window = new ADSWindow();
 		PlateExample.add(window, PlateExample.tube(new Vec3(0, -10, 0), new Vec3(0, 10, 0)), new CoordinateSystem(), "Tube");
